Binding the main drawer layout reports problems unevenly. A missing child view gets a clear message with its resource name. A child whose view has the wrong class, such as a plain image where an image button is expected, fails with a bare cast error that names no id. A root that is not a drawer fails the same way. The lookup is also a twelve-level nested pyramid that is hard to read and to extend. Wrong-typed views should be reported by name, and the root failure should say what was found. Behaviour for a correct layout and the missing-view message must stay exactly as they are.

Today bindMainDrawer does two kinds of checking, but only one of them is explained to the developer. It first casts the root with (DrawerLayout) v. Then it walks twelve children through ViewBindings.findChildViewById. Each result is cast immediately to the declared widget class and then tested for null. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name, using the id variable that was kept up to date along the way. That part works well: the first missing view is named.

The casts have no such support. If the layout declares menuButton as an ImageView rather than an ImageButton, findChildViewById finds it and the (ImageButton) cast throws. The runtime message says something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". It does not say which id was involved. In a layout with several TextViews and two ImageButtons, that leaves the developer guessing. The root cast has the same gap, and its message does not say that the root was expected to be the drawer.

The second weakness is structural. The nesting exists only so that each null check can guard the next lookup, with id carried along for the final message. Adding a thirteenth view means another level of indentation and another closing brace. The comment about id tracking exists mainly to explain this awkward shape.

Both problems share one cause: each child lookup is written out by hand. I want one private generic helper that takes the root, the id and the expected Class. It performs the lookup, throws the NullPointerException with the same message text when the child is absent, and throws a ClassCastException naming the resource, the expected class and the found class when the type does not match. Otherwise it returns type.cast(child). With that helper, bindMainDrawer becomes a flat run of twelve assignments followed by the constructor call. The id variable and the single throw at the bottom are no longer needed. A small resourceName helper keeps the getResources().getResourceName(id) call in one place, because both messages need it.

I considered keeping the pyramid and wrapping each cast in an instanceof test that sets a flag for the final throw. That doubles the condition count in the hardest part of the method. It also still needs a second message path at the bottom, chosen by some extra state. Throwing at the point of failure, inside the helper, is simpler. It also keeps the order exact: a failing child stops the chain before any later child is looked up, which is what the nested ifs do now.

The exception types stay the same on purpose. A missing view still raises NullPointerException with the same prefix and the same resource name, so anything that matches on that text keeps working. A wrong type still raises ClassCastException, as the bare cast does now. Only its message becomes informative. A caller that catches ClassCastException sees the same type. The activity inflates the binding, passes binding.root to setContentView, and uses the public fields directly, so it notices nothing for a correct layout.

Type checks use Class.isInstance, which has the same subclass semantics as a Java cast. An AppCompatTextView passes for TextView and an AppCompatImageButton passes for ImageButton, so layouts inflated through an AppCompat factory behave as before. A Button in place of logoText also still passes, because Button extends TextView, just as the cast accepts it now. I want no stricter rule than the cast, or correct layouts could break.

For the root, I add an instanceof DrawerLayout test before the cast. It throws ClassCastException saying that the root must be androidx.drawerlayout.widget.DrawerLayout and naming the class actually found. It still runs before any child lookup, so the comment about the cast preceding every lookup remains true with slightly changed wording. The later (DrawerLayout) v casts and the remark that the first two constructor arguments are one view stay valid, because the check guarantees them.

One edge case is a null v. Today the cast lets null through, and the failure then shows up as a NullPointerException later in the method. With the new check, null is not an instance of DrawerLayout, and v.getClass() throws NullPointerException right away. The exception type is the same, and bindMainDrawer was never meant to accept null.

Another edge case is getResourceName throwing Resources.NotFoundException for an id that does not resolve. That can happen now on the missing-view path, and it can happen in the same way on both new paths. I leave it alone, because those ids come from the layout's own resource table.

Here is a concrete case. The root is a DrawerLayout, fragmentContainer and logoText are present, and menuButton is declared as an ImageView. Today, fragmentContainer and logoText pass, and the third cast throws a ClassCastException whose message mentions only the two classes. After the change, the same two children pass. The helper finds the ImageView, isInstance fails, and the message reads "Wrong type for view with ID: " followed by the full resource name for menuButton, then ", expected android.widget.ImageButton, found android.widget.ImageView". In a second case, userFooter is missing entirely. Both versions look up the first nine children, find userFooter null, and throw NullPointerException with "Missing required view with ID: " and the resource name for userFooter. Neither version looks up userInitials or userNameText.

Several comments become false or stale and need updating. The file header says the binder "treats" the root as the drawer and throws only for missing children. It should say that the root is checked and that wrong-typed children are named as well. The drawerLayout field note says the field is valid as long as the root is a DrawerLayout; I extend it to say that bindMainDrawer checks this before any lookup. The constructor note should add that the views have already been checked against their declared types. The comment in inflateMainDrawerAndAttach should refer to the root type check instead of the cast. The long comment on the id variable goes away with the variable. I replace it with a shorter note on ordering that keeps the menuButton example, adjusted to the helper.

No new imports are needed: Class, isInstance and cast come from java.lang, and ViewBindings is already imported. The public API is unchanged: the same three static methods, the same fields, and getRoot.

Tests should pin down the cases that now differ and the ones that must not. A correct layout must produce a binding where getRoot() and drawerLayout are the same instance. A layout missing any one child must throw NullPointerException with exactly the old message, and the test should cover the first, a middle and the last child to confirm ordering. A layout with menuButton as an ImageView must throw ClassCastException whose message contains the menuButton resource name and both class names. A root FrameLayout must throw ClassCastException naming FrameLayout before any child is touched. An AppCompat subclass in a TextView slot must still bind successfully.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the main drawer layout into one object with typed public fields.
  * inflateMainDrawerAndAttach inflates the layout, adds it to a parent if asked, and passes the
- * root to bindMainDrawer. inflateMainDrawer is the form with no parent. bindMainDrawer treats the
- * root view itself as the drawer. It then looks up twelve required children in order and throws
- * with the name of the first one missing.
+ * root to bindMainDrawer. inflateMainDrawer is the form with no parent. bindMainDrawer checks that
+ * the root view itself is the drawer. It then looks up twelve required children in order and
+ * throws with the name of the first one that is missing or whose view is of the wrong type.
  */
 package app.ui.binding;
 
@@ -28,8 +28,9 @@
      */
     private final DrawerLayout root;
     /**
-     * Not looked up as a child, so no missing-view check covers it. It is valid as long as the
-     * root view is a DrawerLayout.
+     * Not looked up as a child, so no missing-view check covers it. bindMainDrawer checks that the
+     * root view is a DrawerLayout before any child lookup, so a root of another type never gets
+     * this far.
      */
     public final DrawerLayout drawerLayout;
     public final FrameLayout fragmentContainer;
@@ -45,7 +46,8 @@
     public final TextView userInitials;
     public final TextView userNameText;
     /**
-     * Private. bindMainDrawer is the only caller, and it passes only non-null views.
+     * Private. bindMainDrawer is the only caller, and it passes only non-null views that have
+     * already been checked against the declared types.
      */
     private MainDrawerBinding(DrawerLayout root, DrawerLayout drawerLayout,
             FrameLayout fragmentContainer, TextView logoText, ImageButton menuButton,
@@ -87,8 +89,8 @@
      */
     public static MainDrawerBinding inflateMainDrawerAndAttach(LayoutInflater inflater,
             ViewGroup parent, boolean attach) {
-        // attachToRoot false keeps v as the inflated layout's own root, which the DrawerLayout
-        // cast in bindMainDrawer relies on. A parent passed here only supplies layout params.
+        // attachToRoot false keeps v as the inflated layout's own root, which the root type check
+        // in bindMainDrawer relies on. A parent passed here only supplies layout params.
         View v = inflater.inflate(ResourceIds.layout.activity_main, parent, false);
         if (attach) {
             parent.addView(v);
@@ -96,71 +98,63 @@
         return bindMainDrawer(v);
     }
 
+    /**
+     * Checks the root type first, then each required child in field order. The first missing
+     * child throws NullPointerException, and the first child of the wrong type throws
+     * ClassCastException. Both messages carry the child's resource name.
+     */
     public static MainDrawerBinding bindMainDrawer(View v) {
-        // The cast comes before any lookup. A root of another type fails with ClassCastException
-        // before any child is checked.
+        // The root check comes before any lookup. A root of another type fails with
+        // ClassCastException before any child is checked, and the message names the class found.
+        if (!(v instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be " + DrawerLayout.class.getName()
+                    + ", found " + v.getClass().getName());
+        }
         DrawerLayout drawerLayout = (DrawerLayout) v;
-        // id tracks the id currently being looked up so the final exception can report it. For
-        // example, if menuButton is missing, fragmentContainer and logoText pass and the chain
-        // stops with id equal to ResourceIds.id.menuButton.
-        int id = ResourceIds.id.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(v, id);
-        if (fragmentContainer != null) {
-            id = ResourceIds.id.logoText;
-            TextView logoText = (TextView) ViewBindings.findChildViewById(v, id);
-            if (logoText != null) {
-                id = ResourceIds.id.menuButton;
-                ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(v, id);
-                if (menuButton != null) {
-                    id = ResourceIds.id.navItemsContainer;
-                    LinearLayout navItemsContainer = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                    if (navItemsContainer != null) {
-                        id = ResourceIds.id.notificationsBadge;
-                        TextView notificationsBadge = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (notificationsBadge != null) {
-                            id = ResourceIds.id.notificationsButton;
-                            ImageButton notificationsButton = (ImageButton) ViewBindings.findChildViewById(v, id);
-                            if (notificationsButton != null) {
-                                id = ResourceIds.id.screenTitleText;
-                                TextView screenTitleText = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (screenTitleText != null) {
-                                    id = ResourceIds.id.topBar;
-                                    LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                                    if (topBar != null) {
-                                        id = ResourceIds.id.userEmailText;
-                                        TextView userEmailText = (TextView) ViewBindings.findChildViewById(v, id);
-                                        if (userEmailText != null) {
-                                            id = ResourceIds.id.userFooter;
-                                            LinearLayout userFooter = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                                            if (userFooter != null) {
-                                                id = ResourceIds.id.userInitials;
-                                                TextView userInitials = (TextView) ViewBindings.findChildViewById(v, id);
-                                                if (userInitials != null) {
-                                                    id = ResourceIds.id.userNameText;
-                                                    TextView userNameText = (TextView) ViewBindings.findChildViewById(v, id);
-                                                    if (userNameText != null) {
-                                                        // (DrawerLayout) v casts the same view as the
-                                                        // earlier cast, so the first two constructor
-                                                        // arguments refer to one view.
-                                                        return new MainDrawerBinding((DrawerLayout) v, drawerLayout,
-                                                                fragmentContainer, logoText, menuButton, navItemsContainer,
-                                                                notificationsBadge, notificationsButton, screenTitleText,
-                                                                topBar, userEmailText, userFooter, userInitials,
-                                                                userNameText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order, and each one stops the chain at the first missing or
+        // mistyped view. For example, if menuButton is missing, fragmentContainer and logoText pass
+        // and the NullPointerException names ResourceIds.id.menuButton.
+        FrameLayout fragmentContainer = requireChild(v, ResourceIds.id.fragmentContainer, FrameLayout.class);
+        TextView logoText = requireChild(v, ResourceIds.id.logoText, TextView.class);
+        ImageButton menuButton = requireChild(v, ResourceIds.id.menuButton, ImageButton.class);
+        LinearLayout navItemsContainer = requireChild(v, ResourceIds.id.navItemsContainer, LinearLayout.class);
+        TextView notificationsBadge = requireChild(v, ResourceIds.id.notificationsBadge, TextView.class);
+        ImageButton notificationsButton = requireChild(v, ResourceIds.id.notificationsButton, ImageButton.class);
+        TextView screenTitleText = requireChild(v, ResourceIds.id.screenTitleText, TextView.class);
+        LinearLayout topBar = requireChild(v, ResourceIds.id.topBar, LinearLayout.class);
+        TextView userEmailText = requireChild(v, ResourceIds.id.userEmailText, TextView.class);
+        LinearLayout userFooter = requireChild(v, ResourceIds.id.userFooter, LinearLayout.class);
+        TextView userInitials = requireChild(v, ResourceIds.id.userInitials, TextView.class);
+        TextView userNameText = requireChild(v, ResourceIds.id.userNameText, TextView.class);
+        // (DrawerLayout) v casts the same view as the earlier cast, so the first two constructor
+        // arguments refer to one view.
+        return new MainDrawerBinding((DrawerLayout) v, drawerLayout,
+                fragmentContainer, logoText, menuButton, navItemsContainer,
+                notificationsBadge, notificationsButton, screenTitleText,
+                topBar, userEmailText, userFooter, userInitials,
+                userNameText);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as type. A missing child throws
+     * NullPointerException with the "Missing required view with ID: " message. A child of another
+     * type throws ClassCastException naming the id, the expected type and the type found.
+     * Subclasses of type are accepted, just as a cast would accept them.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, id)
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns the failing numeric id into its resource name for the messages.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
